Zipping a directory does not honour the arguments the caller passes. The filter only reaches the first level, and asking to ignore errors has no effect on anything inside the directory, so nested files can be silently left out or one bad file can end the run. Entry names also come out cut in the wrong place when the relative directory is a root or merely resembles part of the path.

Both options should hold at every depth, including for directories that cannot be listed, and names should be shortened only for files really below the relative directory.

The method that zips a single `File` takes a filter, a relative directory and an `ignoreErrors` flag, and its directory branch is where the first two promises break. It lists the children with `file.listFiles(filter)` and then calls `zip(list[i], out, relativeDir)` for each of them. That call carries neither the filter nor the flag, so both are gone after one level. Whatever the shorter overload uses in their place, probably the class's default exclusions and no tolerance for errors, is not what the caller asked for.

The filter loss is the quiet one. `createZipForFiles` swaps a null filter for `ACCEPT_ALL_FILTER`, and its comment says that null does not fall back to the default exclude filter. That only holds for the direct children of a directory. Suppose the directory holds `data.db` and a subdirectory `sub` that also holds `data.db`. With a null filter the first file is accepted, while the second is judged by other rules and probably dropped, with nothing to tell the caller.

This matters in practice because the export code zips its staging directory with a null filter and a null extension. Once the filter is handed down, that archive holds every file in the tree, including nested ones that are missing today. This is a visible difference, and it is the wanted one: null is documented as accepting everything.

The flag fails in the opposite way, loudly. A caller who passes true for `ignoreErrors` along with a directory gets no benefit for its files, because the flag never travels with them. Passing `filter` and `ignoreErrors` through the recursive call repairs both losses at once. The alternative of teaching the short overload about the missing options makes no sense, since a five-argument form already exists and is the very method doing the recursion.

The directory branch has a second hole in the same promise. `listFiles` returns null when a directory cannot be read, and the present code only asserts that this does not happen. With assertions off, `list.length` then throws a `NullPointerException`, which no caller prepares for and which ignores the flag. I want an unlistable directory treated like any other failure: logged, then skipped when errors are ignored, and otherwise reported as an `IOException`, which the signature already declares.

The fourth argument, `relativeDir`, is mishandled in the file branch. The test is `fileName.indexOf(relativeDir.getPath()) != -1`, so the directory may occur anywhere in the path, yet the cut always starts from the beginning, at the directory's length plus one. Those two steps only agree when the path begins with the directory, followed by a separator.

Two Unix inputs show it. With `relativeDir` `/data/in` and the file `/data/input/x.txt`, the text is found at position 0, the cut is at 9, and the entry is called `ut/x.txt`. The new rule sees that the path does not start with `/data/in/` and keeps `/data/input/x.txt`. With `relativeDir` `/` and the file `/a.txt`, the present code cuts at 2 and stores `.txt`; the new rule cuts the one-character root and stores `a.txt`. The ordinary case, `/data/in` with `/data/in/a/b.txt`, gives `a/b.txt` both ways.

The root case is easy to reach, because a directory sitting directly under the root has the root as its parent, and a parent is a natural choice for the relative directory. So I build the prefix by adding `File.separator` only when the path does not already end with one, then compare with `startsWith` and cut by the prefix's own length. That also covers a Windows drive root, whose path ends in a separator. An empty relative path stops costing a relative file its first character: `a/b` stays `a/b`.

I considered comparing `Path` objects or canonical files instead. Canonical paths would resolve links and `..`, so entry names could change for callers who are served correctly today, and they add file system access for every file. A string prefix keeps the matching on the paths as given, which is what the present code does. I put the rule into a small private method because it is a pure function of two inputs and has enough branches to deserve its own explanation. The local `fileName` can then keep meaning the file's path, with a separate name for the entry.

One edge worth settling is a file whose path equals `relativeDir` itself. Today the cut lies one past the end of the string and `substring` throws an unchecked exception; with the new rule the path lacks the trailing separator and is kept whole. Another is a filter that matches on file names only, such as one accepting just `.txt`. It already rejects a subdirectory called `sub` at the first level, and it will now do so at every level. I keep that and spell it out in the Javadoc, since silently exempting directories would change what direct children are accepted. The file handed in at the top is still not filtered.

The comments have to follow. The one stating that the filter applies only to direct children becomes false, the parameter descriptions should say how far the filter and the flag reach and what happens to files outside the relative directory, and the note on null filters can now promise every depth. `ignoreErrors` has no description at all on this method, so it gets one.

Tests should use a tree at least two levels deep. One should check that an accept-all filter, or null through `createZipForFiles`, keeps a nested `.db` file, and that a custom rejecting filter also works in the subdirectory. Another should make a nested file or directory unreadable and check that the siblings are still zipped when errors are ignored and that an `IOException` arrives when they are not. The naming cases above, the sibling prefix and the root, deserve exact comparisons of entry names alongside the ordinary one.

@@ -102,9 +102,15 @@
 	   * Zip the specified file to the specified directory
 	   * @param file  the File object to zip
 	   * @param out  the ZipOutputStream to write to
-	   * @param filter  a FilenameFilter to specify which files to include
+	   * @param filter  a FilenameFilter to specify which files to include. It
+	   * is asked about the children of every directory walked, at any depth, and
+	   * a subdirectory it rejects is left out with all its contents. The file
+	   * passed in is not itself filtered.
 	   * @param relativeDir  the relative directory from which to
-	   * place the files in the zip file
+	   * place the files in the zip file. A file that is not below this
+	   * directory keeps its whole path.
+	   * @param ignoreErrors  true to log a file or directory that cannot be
+	   * zipped and carry on with the rest, false to throw on the first failure
 	   */
 	  public void zip(File file, ZipOutputStream out, FilenameFilter filter,
 			  File relativeDir, boolean ignoreErrors) throws IOException
@@ -117,13 +123,26 @@
 
 	      if (file.isDirectory())
 	      {
-	          // The filter is applied only to the direct children of this directory, by name.
+	          // The filter is applied to the direct children of this directory, by name. The
+	          // recursion passes it on, so it holds at every depth.
 	          File[] list = file.listFiles(filter);
-	          assert (list != null);
+	          if (list == null)
+	          {
+	              // The directory could not be read. Treat it like a file that cannot be zipped.
+	              log.error(-1,
+	                        "Problem listing directory:",
+	                        file.getPath());
+
+	              if (!ignoreErrors)
+	              {
+	                  throw new IOException("Unable to list directory: " + file.getPath());
+	              }
+	              return;
+	          }
 
 	          for (int i = 0; i < list.length; i++)
 	          {
-	              zip(list[i], out, relativeDir);
+	              zip(list[i], out, filter, relativeDir, ignoreErrors);
 	          }
 	      }
 	      else
@@ -133,15 +152,7 @@
 
 	          // For example, relativeDir "/data/in" and file "/data/in/a/b.txt" give the entry
 	          // name "a/b.txt". Without a relativeDir the full path becomes the entry name.
-	          if (relativeDir != null
-	            && fileName.indexOf(relativeDir.getPath()) != -1)
-	          {
-	              // If the relative directory was supplied, and the path of
-	              // this file includes this directory, then remove the source
-	              // directory and the leading path separator from the filename.
-	              fileName = fileName.substring(relativeDir.getPath().length()+1,
-	                                            fileName.length());
-	          }
+	          String entryName = getEntryName(fileName, relativeDir);
 
 	          // If an exception occurs (caught below), let the caller handle
 	          // it unless errors are ignored. Don't continue trying to zip the
@@ -150,7 +161,7 @@
 	          {
 	              // The entry must be opened before the copy and closed after it, because
 	              // everything written to out between the two calls becomes that entry's data.
-	              out.putNextEntry(new ZipEntry(fileName));
+	              out.putNextEntry(new ZipEntry(entryName));
 	              FileUtil.getInstance().copyFileToStream(file, out);
 
 	              // Finish the entry; the zip stream stays open for further entries.
@@ -258,6 +269,32 @@
 
 
 	  /**
+	   * Get the name under which a file is stored in the zip file: its path
+	   * below relativeDir, or the whole path if it is not below that directory.
+	   * @param fileName  the path of the file to zip
+	   * @param relativeDir  the directory to remove from the path, may be null
+	   * @return the entry name
+	   */
+	  private static String getEntryName(String fileName, File relativeDir)
+	  {
+	      if (relativeDir == null)
+	      {
+	          return fileName;
+	      }
+
+	      // Ending the prefix with a separator keeps "/data/in" from matching
+	      // "/data/input/x.txt". A root such as "/" already ends with one.
+	      String prefix = relativeDir.getPath();
+	      if (!prefix.endsWith(File.separator))
+	      {
+	          prefix += File.separator;
+	      }
+
+	      return (fileName.startsWith(prefix) ? fileName.substring(prefix.length()) : fileName);
+	  }
+
+
+	  /**
 	   * Create a zip file for the given file. The filename of the
 	   * zip file is the file that was passed in appended with a
 	   * ".zip" extension.
@@ -308,7 +345,8 @@
 	  {
 	      assert (fileList != null);
 
-	      // A null filter accepts everything. It does not fall back to the default exclude filter.
+	      // A null filter accepts everything, at every depth of the directories in the list. It
+	      // does not fall back to the default exclude filter.
 	      if (filter == null)
 	      {
 	          filter = ACCEPT_ALL_FILTER;
